The stock screen can end up showing figures that belong to something the user is no longer looking at. If another site is picked, or another first-level category tapped, while earlier requests are still running, every reply is written to the screen in the order it arrives. A slow reply for the old choice then replaces the right total, category list or second-level chart, under the new site's name. A superseded reply must never change the figures or stop the loading shimmer that the newer load still needs. What a current reply or a real failure does should stay as it is.

The screen loads three things for a chosen site: the stock total, the first-level category summary and the second-level summary for one of those categories. Each load sends its request asynchronously and writes the reply into the view model from its callback. None of the callbacks asks whether the reply still matches what is selected, so the last reply to arrive wins, and that need not be the reply to the last request sent.

Take two sites with ids 11 and 12 at indexes 0 and 1. The user is on index 0 and picks index 1 before the first replies are back. Both category requests are in flight, one carrying 11 and one carrying 12. If the reply for 12 arrives first and the one for 11 second, the present `onResponse` posts both lists in turn, and the list for warehouse 11 is the one that stays.

That case also spreads. After posting the list, the category callback sets `isHand` and posts position 0, and the position observer answers by calling `requestSecondData`. That function reads the site index when it is called, so it sends warehouse id 12 together with the first category id from warehouse 11's list. The second chart is then filled for a combination nobody chose.

The second-level request has the same weakness without any change of site. Tapping position 0 and then position 1 starts two requests with two different `firstId` values. If the reply for position 0 is the slower one, it lands in `secondCategoryList` last, and the second chart shows the category the user has just moved away from.

There is a smaller effect on the loading state. The second-level callbacks call `stopShimmer()` on any reply and on failure. A reply left over from the earlier site therefore ends the shimmer while the new site's first-level list is still on its way, and the old figures look final.

The fix I want is that each part of the screen has at most one request that counts. I keep the newest call for the total, for the first-level list and for the second-level list, and starting a load cancels the call it replaces. The callbacks then look at `call.isCanceled` and return before touching the view model or the shimmer. With sites 11 and 12 as above, the call for 11 is cancelled when 12 is requested. Its late reply does nothing, and position 0 is posted only once, for the list of warehouse 12.

I considered comparing selections instead, remembering the site index and category position with each request and checking them in the callback. That works for a plain change of site, but it cannot tell two loads of the same site apart, and it would need a different key for the second-level request than for the other two. The call object already carries the one fact I need, and cancelling also avoids waiting for a body nobody will use.

Cancelling does have a trap. Retrofit reports a cancelled call through `onFailure`, and the first-level `onFailure` posts a null list and position 0. Without a check there, choosing a new site would clear the charts because of the old request. So the check belongs in `onFailure` as well as in `onResponse` for both category loads. The total's failure callback is probably empty, since its own description says a failed call leaves the previous figure in place, so a check in its `onResponse` is enough. I keep the `onResponse` checks even though Retrofit's Android executor should already turn a cancelled reply into a failure, because they are cheap and make the rule plain.

The two category loads depend on each other, so they cannot be handled in isolation. A second-level request in flight was made for an entry of the current first-level list. When that list is reloaded, its reply stops being relevant, and `requestCatagorySummary` therefore cancels both calls. The shimmer is still looked after: a reloaded list with items leads to a new second-level request, which stops it, and an empty list should stop it when the first chart draws its placeholder.

One more path needs care. While a new first-level list is loading, the old rows are probably still on screen and can be tapped, which starts a second-level request after the reload has begun. If the reload then comes back empty, the position observer posts an empty second-level list and starts nothing that would replace that request. Its reply could fill the second chart under an empty first one. Cancelling the call in that branch, before the empty list is posted, closes this.

The three loads also repeat the same preparation: working out the warehouse id, turning it into a JSON body and building the Retrofit service. I want that stated once for them, because the rule I am adding is about which selection a request stands for, and that is easier to trust when the selection is read in one function. The id rules stay exactly as they are. With no site index posted the id is -1, with null or empty sites it is 0, and with index 2 and five sites it is `sites[2].id`. A new client is still built for each request, since sharing one is a separate question.

The behaviour of a current request does not move. A failed or empty first-level reply still posts null and then position 0 with `isHand` set. An unusable second-level reply still stops the shimmer and leaves the previous chart, and a real network failure still goes through `onFailure` with the call not cancelled. A few comments say more than will be true, such as the one promising that every outcome posts to `categoryList`, and these have to mention the superseded case.

Threading looks safe to me. Loads start from observers, callbacks and the delayed resume block, which should all run on the main thread, and Retrofit delivers its callbacks there on Android too. The cancel and the later check therefore cannot interleave. Cancelling a call that has already finished has no visible effect, so the held reference need not be cleared. The new state is plain nullable fields that start as null, so the fragment can still be created without arguments, and the existing test that checks an instance against `KuCunDataFragment` is unaffected.

A test should hold back replies and release them in a chosen order. With sites 11 and 12 requested in that order and answered in reverse, the total and the category list must be those of 12, and the second-level request must carry a category id from 12's list. Positions 0 and 1 tapped in that order and answered in reverse must leave the second-level list of position 1. A cancelled call must leave both lists and the shimmer alone, while an uncancelled failure must still post the null list. The last case is a second-level request pending when an empty first-level reply comes in: the second-level list has to stay empty.

@@ -6,8 +6,9 @@
  * the stock endpoints, and the replies are written into the shared DataViewModel, whose LiveData
  * observers redraw the charts and lists. The time, site and category-position observers reload
  * data only while viewModel.isHand is true, and they clear it after acting, so a caller must set
- * the flag before posting a value that should cause a request. A shimmer runs from onResume until
- * the second-category request finishes or the first-category list comes back empty.
+ * the flag before posting a value that should cause a request. A newer stock request cancels the
+ * one it replaces, whose reply is then ignored. A shimmer runs from onResume until the latest
+ * second-category request finishes or the first-category list comes back empty.
  */
 package com.syririx.abrenewable.fragment
 
@@ -120,6 +121,18 @@
     private var sitesLoading = false
 
     /**
+     * The newest request for the stock total and for the first-level list. Starting another load
+     * cancels the call held here, so only the reply for the latest selection reaches the screen.
+     */
+    private var receiptSummaryCall: Call<WarehouseResult>? = null
+    private var categoryCall: Call<CategorySummaryResultData>? = null
+    /**
+     * The newest second-level request. It is also cancelled when the first-level list is reloaded
+     * or turns out empty, because its category then no longer belongs to the list on screen.
+     */
+    private var secondCategoryCall: Call<SecondCategorySummaryResultData>? = null
+
+    /**
      * Placeholder for an empty chart: a single entry of 100 drawn in one colour with values
      * hidden, so the chart shows a full ring instead of nothing.
      */
@@ -221,6 +234,9 @@
                 if ((viewModel.categoryList.value?.size?:0) > 0) {
                     requestSecondData()
                 }else{
+                    // A row of the previous list may have been tapped during the reload. Its reply
+                    // must not fill the chart that is cleared here.
+                    secondCategoryCall?.cancel()
                     viewModel.secondCategoryList.setValue(arrayListOf())
                 }
                 viewModel.isHand = false
@@ -491,11 +507,10 @@
     }
 
     /**
-     * Posts the selected warehouse id as a JSON body, with a new Retrofit and OkHttp client built
-     * on each call. Every outcome ends by posting to categoryList and then to firstCategoryListPos
-     * with isHand set, which drives the rest of the chart chain.
-     */
-    private fun requestCatagorySummary(){
+     * JSON body of the stock requests. The site is read when this is called, so the request stands
+     * for the selection at that moment.
+     */
+    private fun selectedWarehouseBody(): RequestBody {
         val postBean = OutBoundSummaryRequestData()
         // The warehouse id is -1 when no site index has been posted, 0 when sites are null or
         // empty, and otherwise the id of the site at the selected index. For example, an index of
@@ -512,6 +527,15 @@
             } ?: -1
         postBean.warehouseId = warehouseId
 
+        val gson = Gson()
+        val strEntity = gson.toJson(postBean)
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), strEntity)
+    }
+
+    /**
+     * Service for the stock endpoints, with a new Retrofit and OkHttp client built on each call.
+     */
+    private fun stockService(): PostReceiptSummary {
         val retrofit = Retrofit.Builder()
             .baseUrl(DomainClient.getInstance().getDomain())
             .client(
@@ -520,20 +544,34 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
-
-        val gson = Gson()
-        val strEntity = gson.toJson(postBean)
-        val body: RequestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), strEntity)
-
-        val postReceiptSummary = retrofit.create(PostReceiptSummary::class.java)
-        val groupCall = postReceiptSummary.postStockCategorySummary(body)
+        return retrofit.create(PostReceiptSummary::class.java)
+    }
+
+    /**
+     * Loads the first-level summary for the selected warehouse. Unless a newer load replaces it,
+     * every outcome ends by posting to categoryList and then to firstCategoryListPos with isHand
+     * set, which drives the rest of the chart chain.
+     */
+    private fun requestCatagorySummary(){
+        // A second-level request still in flight was made for the list that is being replaced, so
+        // it is dropped together with the earlier first-level one.
+        categoryCall?.cancel()
+        secondCategoryCall?.cancel()
+
+        val groupCall = stockService().postStockCategorySummary(selectedWarehouseBody())
+        categoryCall = groupCall
 
         groupCall?.enqueue(object : retrofit2.Callback<CategorySummaryResultData> {
             override fun onResponse(
                 call: Call<CategorySummaryResultData>,
                 response: Response<CategorySummaryResultData>,
             ) {
+
+                // A newer load has taken over, and posting this reply would bring back the list of
+                // the earlier selection.
+                if (call.isCanceled) {
+                    return
+                }
 
                 // On any failed or empty reply the list is still posted as null, which the list
                 // observer draws as empty, and position 0 is still emitted with isHand set, so the
@@ -553,6 +591,11 @@
             }
 
             override fun onFailure(call: Call<CategorySummaryResultData>, t: Throwable) {
+                // A cancelled request ends here too, but the load that replaced it fills the
+                // charts, so they must not be cleared.
+                if (call.isCanceled) {
+                    return
+                }
                 // A request that fails outright clears the charts the same way as a failed reply.
                 viewModel.isHand = true
                 viewModel.categoryList.setValue(null)
@@ -610,37 +653,14 @@
 
     /**
      * Fetches the stock total for the selected warehouse. Only receiptAmount is written, and a
-     * failed call or a reply whose code isn't 0 leaves the previous figure in place.
+     * failed call or a reply whose code isn't 0 leaves the previous figure in place. A call that a
+     * newer one has replaced writes nothing.
      */
     private fun requestReceiptSummary(){
-        val postBean = OutBoundSummaryRequestData()
-        val warehouseId = viewModel.sitePostion.value?.let { id ->
-            mSitesData?.let {
-                if (it.size > 0) {
-                    it[id].id
-                } else {
-                    0
-                }
-            } ?: 0
-        } ?: -1
-        postBean.warehouseId = warehouseId
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(DomainClient.getInstance().getDomain())
-            .client(
-                OkHttpClient.Builder().build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-
-        val gson = Gson()
-        val strEntity = gson.toJson(postBean)
-        val body: RequestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), strEntity)
-
-        val postReceiptSummary = retrofit.create(PostReceiptSummary::class.java)
-        val groupCall = postReceiptSummary.postStockWareHouses(body)
+        receiptSummaryCall?.cancel()
+
+        val groupCall = stockService().postStockWareHouses(selectedWarehouseBody())
+        receiptSummaryCall = groupCall
 
         groupCall?.enqueue(object : retrofit2.Callback<WarehouseResult> {
             @SuppressLint("SetTextI18n")
@@ -648,6 +668,10 @@
                 call: Call<WarehouseResult>,
                 response: Response<WarehouseResult>,
             ) {
+                // The total of an earlier selection must not replace the current one.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.body() != null && response.body()!!.code == 0) {
                     // takeIf turns an empty data list into null, so both a missing and an empty
                     // list fall through to the "0 kilograms" text.
@@ -675,51 +699,35 @@
 
     /**
      * Loads the second-level summary for the first-level category at firstCategoryListPos. It is
-     * called only from the position observer, and only when categoryList has items.
+     * called only from the position observer, and only when categoryList has items. The request for
+     * a previously selected category is cancelled first.
      */
     private fun requestSecondData() {
-        val postBean = OutBoundSummaryRequestData()
-        val warehouseId = viewModel.sitePostion.value?.let { id ->
-            mSitesData?.let {
-                if (it.size > 0) {
-                    it[id].id
-                } else {
-                    0
-                }
-            } ?: 0
-        } ?: -1
-        postBean.warehouseId = warehouseId
-        val retrofit = Retrofit.Builder()
-            .baseUrl(DomainClient.getInstance().getDomain())
-            .client(
-                OkHttpClient.Builder().build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-
-        val gson = Gson()
-        val strEntity = gson.toJson(postBean)
-        val body: RequestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), strEntity)
-
-        val postReceiptSummary = retrofit.create(PostReceiptSummary::class.java)
+        secondCategoryCall?.cancel()
+
         // The position must be inside categoryList. The id falls back to 0 when no position has
         // been posted or the item has no id.
         val firstId = viewModel.firstCategoryListPos.value?.let {
             viewModel.categoryList.value?.get(it)?.firstCategoryId?:0
         }?:0
-        val groupCall = postReceiptSummary.postStockSecondCategorySummary(
+        val groupCall = stockService().postStockSecondCategorySummary(
             firstId,
-            body
+            selectedWarehouseBody()
         )
+        secondCategoryCall = groupCall
         groupCall?.enqueue(object : retrofit2.Callback<SecondCategorySummaryResultData> {
             override fun onResponse(
                 call: Call<SecondCategorySummaryResultData>,
                 response: Response<SecondCategorySummaryResultData>,
             ) {
-                // The shimmer stops on any reply and on failure. A reply that isn't usable leaves
-                // secondCategoryList unchanged, so the previous second chart stays on screen.
+                // A cancelled request leaves both the list and the shimmer to the load that
+                // replaced it.
+                if (call.isCanceled) {
+                    return
+                }
+                // The shimmer stops on any other reply and on failure. A reply that isn't usable
+                // leaves secondCategoryList unchanged, so the previous second chart stays on
+                // screen.
                 stopShimmer()
                 if (response.body() != null && response.body()!!.code == 0 && response.body()?.data != null) {
                     viewModel.secondCategoryList.setValue(response.body()!!.data)
@@ -727,6 +735,9 @@
             }
 
             override fun onFailure(call: Call<SecondCategorySummaryResultData>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 stopShimmer()
             }
         })
